The view model that prepares the SDK and submits documents is harder to follow than its work requires. Preparation mixes state changes, the slow-connection watch and the data loading in one body. Submission nests the upload loop inside its error handling. The data updater packs its checks, the mapping and the store into one nested expression. The applicant id is also looked up separately for each API call.

Make each entry point read as a short sequence of steps, with each rule explained beside the code it governs. Behaviour must not change: same call order, states, error handling and public surface.

The class has three places where work starts: onPrepare, submit and the function returned by onPrepareDataUpdater. In each of them the outline is hard to see, because the outline and the details share one body. onPrepare computes the first state, launches a coroutine that waits, makes four loading calls and finally applies the success state. Its comments have to explain two unrelated rules, one about sequential loading and one about the delayed check.

The cause is structural, not a wrong result. The KDoc on onPrepare describes only the loading calls, although the function also starts the watch and sets two states. The long comment in submit covers upload order, partial failure, the skipped review request and the empty list, all before the coroutine even starts. I want each of these rules next to the code that makes it true, so that someone changing the upload loop or the watch sees the relevant rule and no other.

For preparation I separate the watch and the loading into watchSlowConnection and loadSdkData. onPrepare then computes and applies the first state, starts the watch, loads, and applies the success state. The watch must still launch its own coroutine in viewModelScope. If it became a plain suspending call, onPrepare would wait the full 10,000 ms before loading anything. So watchSlowConnection is an ordinary function that launches and returns, while loadSdkData is a suspending function that onPrepare waits for.

Failure during preparation needs care. Suppose dataRepository.getAll() throws. Today reloadApplicant, observeServerMessages and setDefaultSdkState are not reached, and neither is the update with onSdkPreparedSuccessState. With the loading in its own function, the same exception leaves loadSdkData at its first call, passes into onPrepare and skips the success state there. I add no catch in the helper, because swallowing the exception would mark a failed load as prepared. The watch has already been launched by then in both arrangements, so its timing relative to loading is the same.

For submission I move only the loop into uploadDocuments. Take three documents where the second upload throws. Under the present code the first stays uploaded, the third is never sent, and checkApplicant and the isSubmitted update are skipped. Under the new code the exception leaves the loop in uploadDocuments and arrives in the same try block, so those steps are skipped in the same way. With an empty list the loop body never runs in either arrangement, and checkApplicant is still called once.

I considered moving checkApplicant into the upload helper as well, since both use the API. I prefer to leave it in submit, because uploading, requesting review and marking the state as submitted are exactly the steps a reader wants to see there. I also leave the "RUS" argument as a literal. It occurs once, and a named constant would require me to state a meaning that this code does not confirm.

ServiceLocator.applicantId is read once per upload and once more for checkApplicant. A private applicantId property with a getter gives both calls one name for it. The getter matters: a property initialised at construction would fix the id when the view model is created, whereas the present code asks the locator at each call. If the locator probably never changes the id during a session, the two would agree, but I do not want a readability change to depend on that. With two documents there are three reads before and three reads after.

The updater is where the nesting costs most. It reads the applicant with safe calls, tests three conditions, and then puts the mapper call, the identity lookup and setSdkState on one line through a let. In applySdkState the same three conditions become one early return, evaluated in the same order, so hasCompleteSdkData is still consulted only when both the snapshot and the applicant are present. The identity status and the mapped state then get names of their own. I keep the explicit snapshot null test, because it makes the later direct calls on snapshot plainly safe.

Two inputs show that the result is equal. For a null snapshot, applicant is null, the present condition is false and nothing is stored; the new function returns at its guard. For a complete snapshot with an applicant but no identity value, the status passed to the mapper is null in both forms. If the mapper returns a state, that state is stored through commonRepository. If it returns null, the present let is not run and the new code returns before setSdkState, so the SDK state stays as it was.

Nothing outside the class should need to change. The activity constructs CBRAppViewModel with no arguments and renders its ViewState, and neither the constructor nor that type is affected. The signatures of submit, onPrepare and onPrepareDataUpdater stay as they are, and everything new is private. I still have to check that the base class has no members with the new names, since a clash would stop compilation. The file's opening comment says that the server messages are opened in onPrepare, so I point it at the function that now opens them.

Tests should go through the existing entry points, not the helpers. One should make each loading call fail in turn and check which later calls and states are missing. Another should fail the second of three uploads, and a third should submit an empty list and expect a review request. For the updater I would cover a null snapshot, an incomplete one, a missing identity value and a mapping that yields nothing. With a test dispatcher, the watch can be checked at 10,000 ms, both with isSdkReady true and with it false.

@@ -3,7 +3,7 @@
  * captured documents for review. onPrepare sets the first state, starts a ten-second watch for a
  * slow connection, and then loads data step by step. submit runs later, on user action. The data
  * updater turns each complete snapshot into the SDK state kept in commonRepository, and the server
- * messages opened in onPrepare are closed in onCleared.
+ * messages opened by loadSdkData are closed in onCleared.
  */
 package ru.fendatia.cbr.presentation.screen
 
@@ -45,42 +45,56 @@
 
     val settingsRepository = SettingsRepository()
 
+    /** Read from the locator at each use, never kept here. */
+    private val applicantId
+        get() = ServiceLocator.applicantId
+
     override val defaultState: ViewState
         get() = ViewState()
 
     /**
-     * The loading calls run in sequence and each suspends in turn, so an exception from any of
-     * them skips the rest, including the prepared-success state.
+     * Sets the first state, starts the slow-connection watch, then loads the data. An exception
+     * from loading also skips the prepared-success state.
      */
     override suspend fun onPrepare() {
         val prepared = onPrepareState(currentState())
         updateState { prepared }
-        // The watch runs in its own coroutine so its delay doesn't hold back loading; it reads
-        // isSdkReady once, 10,000 ms after launch, and applies the slow-connection state only if
-        // the flag is still false then.
+        watchSlowConnection()
+        loadSdkData()
+        updateState { it.onSdkPreparedSuccessState() }
+    }
+
+    /**
+     * Runs in its own coroutine so the delay doesn't hold back loading. It reads isSdkReady once,
+     * 10,000 ms after launch, and applies the slow-connection state only if the flag is still
+     * false then.
+     */
+    private fun watchSlowConnection() {
         viewModelScope.launch {
             delay(SLOW_CONNECTION_MS)
             if (!currentState().isSdkReady) updateState { it.scheduleSlowConnectionState() }
         }
+    }
+
+    /**
+     * The calls run in sequence and each suspends in turn, so an exception from any of them skips
+     * the rest and passes on to onPrepare.
+     */
+    private suspend fun loadSdkData() {
         dataRepository.getAll()
         dataRepository.reloadApplicant()
         dataRepository.observeServerMessages()
         setDefaultSdkState(viewModelScope, "")
-        updateState { it.onSdkPreparedSuccessState() }
     }
 
     /** Sends the pictures taken, then hands the applicant to review and reloads its status, which the SDK's state follows. */
     fun submit(documents: List<Pair<String, File>>) {
-        // Uploads go one at a time in list order. If the second of three throws, the first stays
-        // uploaded and the third is not sent; checkApplicant and isSubmitted are skipped, and the
-        // error goes to throwError tagged "submit". An empty list sends nothing but still calls
-        // checkApplicant.
+        // A failed upload skips checkApplicant and isSubmitted, and its error goes to throwError
+        // tagged "submit". An empty list sends nothing but still calls checkApplicant.
         viewModelScope.launch {
             try {
-                for ((type, file) in documents) {
-                    api.uploadFile(ServiceLocator.applicantId, "RUS", file, type, idDocSetType = DocumentType(type))
-                }
-                api.checkApplicant(ServiceLocator.applicantId)
+                uploadDocuments(documents)
+                api.checkApplicant(applicantId)
                 // isSubmitted is set before the reload, so a failing reload still leaves it true
                 // while its error goes to throwError.
                 updateState { it.copy(isSubmitted = true) }
@@ -91,14 +105,29 @@
         }
     }
 
+    /**
+     * Uploads go one at a time in list order. If the second of three throws, the first stays
+     * uploaded and the third is not sent.
+     */
+    private suspend fun uploadDocuments(documents: List<Pair<String, File>>) {
+        for ((type, file) in documents) {
+            api.uploadFile(applicantId, "RUS", file, type, idDocSetType = DocumentType(type))
+        }
+    }
+
     /** Each new applicant status becomes the SDK's state that the app hears of. */
-    override fun onPrepareDataUpdater(): suspend (CBRDynamicData.Snapshot?) -> Unit = { snapshot ->
+    override fun onPrepareDataUpdater(): suspend (CBRDynamicData.Snapshot?) -> Unit = { applySdkState(it) }
+
+    /**
+     * Leaves the SDK state unchanged if the snapshot is null or incomplete, has no applicant, or
+     * maps to null. A null identity value passes a null status to the mapper.
+     */
+    private suspend fun applySdkState(snapshot: CBRDynamicData.Snapshot?) {
         val applicant = snapshot?.applicant()?.value()
-        if (snapshot != null && applicant != null && snapshot.hasCompleteSdkData()) {
-            // A null identity value passes a null status to the mapper; a null mapping leaves the
-            // SDK state unchanged.
-            CBRSDKStateMapper.map(applicant, snapshot.identity().value()?.status())?.let { commonRepository.setSdkState(it) }
-        }
+        if (snapshot == null || applicant == null || !snapshot.hasCompleteSdkData()) return
+        val identityStatus = snapshot.identity().value()?.status()
+        val sdkState = CBRSDKStateMapper.map(applicant, identityStatus) ?: return
+        commonRepository.setSdkState(sdkState)
     }
 
     override fun onCleared() {
